The portrait/name setup dialog handles its two steps loosely. Taps that land while the dialog is sliding between steps are acted on. Tapping "sure" twice quickly stacks a second slide, which pushes the dialog past the name step and leaves a stray portrait behind. Each trip to the name step also places another copy of the portrait slot, so they pile up when the player goes back and forth. The dialog should always be on exactly one step, ignore taps during a slide, and react only to buttons of the step on screen.

Today the listener on the dialog reads the name of whatever actor was touched and acts on it at once, with no idea of which step is showing. "sure" adds a moveBy of -480 over 0.3s to group_dialog. "head" adds a moveBy of +480 followed by a GSimpleAction that removes button_head. Nothing stops either of these from running while an earlier slide is still in progress, and nothing stops "sure" from running when the name step is already up.

The accumulation comes from the "sure" branch itself. Every time it runs, it creates a new MyImgButton for button_head. It also adds a new IMG_TREASUREHUNT7 image at (424,655) to group_dialog. The "head" branch removes only button_head and never removes that slot image. So a player who goes sure, head, sure, head, sure ends up with three slot images stacked at the same spot.

The stacking comes from double taps. If "sure" fires twice before the first slide ends, two moveBy(0,-480) actions run and group_dialog finishes at -960, not -480. The name step then sits out of view, and two button_head instances exist. The field only remembers the second, so the first is orphaned and a later "head" can never remove it. The two steps are always exactly 480 apart, so nothing short of a matching second "head" can recover the layout.

I want the dialog to track its state explicitly. That takes a step field with two values, STEP_HEAD and STEP_NAME, and a sliding flag. Every branch of touchUp then checks that it belongs to the current step. A sliding guard near the top of touchUp, placed after the null-name and pointer checks, drops every tap while group_dialog is moving. The step only changes, and sliding only clears, inside a GSimpleAction that runs after the moveBy. So the dialog is never "between" steps from the listener's point of view.

Both directions become one helper, slideTo(targetStep). It sets sliding, picks -480 or +480 from the target, and sequences the move with the completion action. The 480 and 0.3f that appeared inline twice become named constants, so both directions share one definition of the distance and duration. Going back to the portrait step keeps today's behaviour of leaving the chosen portrait visible during the slide and hiding it only once the slide ends.

For the portrait on the name step, I could keep building a new MyImgButton on every "sure" and just remove the slot image as well on "head". That keeps the fragile add/remove pairing, though, and it still depends on every path remembering to clean up. I would rather build everything the second step needs once, in getGroup: one slot image at (424,655) and one MyImgButton per headRoleID entry, all named "head" and all hidden. "sure" then only makes button_heads[headId] visible, and returning hides them all. The actor count in group_dialog stays fixed no matter how often the player goes back and forth.

This relies on hidden actors not taking part in hit testing, which is probably how the scene2d Group in use behaves. Even if it were not, every one of those buttons carries the name "head", and "head" is acted on only in STEP_NAME, where one of them is visible anyway. A hit on a hidden sibling would produce exactly the same reaction, so nothing depends on which one the hit lands on.

The name label code is duplicated today between the first "sure" and the "name"/"name1" branch. I am moving it into showNewName(), which removes the current label if there is one, builds a fresh Label from MyUITools.getMyName(), names it "name1" and centres it at 424 minus half its width, y 775. The lazy rule stays: "sure" calls it only while label_Name is null. So going back and forth still keeps the current name, and getMyName is still first called on the first "sure", as now.

The per-step checks are: "head", "sure1", "name" and "name1" act only in STEP_NAME, and the portrait digits and "sure" act only in STEP_HEAD. A side effect is that "sure1" can no longer reach label_Name.getText() before any label exists, because the label is always created before the dialog enters STEP_NAME. The body of "sure1" itself is unchanged: free, set headId and name on MyData.gameData, print, write record 0, and start the teaching step if the game has not been played.

init resets step to STEP_HEAD and sliding to false before building the group. The first step is what getGroup lays out at offset 0, and a fresh dialog must not start locked.

Callers only construct the dialog with its no-argument constructor and go through the MyDialog interface. Nothing public changes. The removed button_head field was private, and the actor names "sure", "sure1", "name", "name1", "head" and "0"–"7" stay exactly as they are, so anything matching on them still works.

Example one: two taps on "sure" 0.1s apart. Today the group moves by -480 twice and ends at y -960 with two portraits at (424,655), one of them unreachable. With the change, the first tap sets sliding. The second tap returns at the guard. The group ends at -480, and only button_heads[headId] is visible.

Example two: tap "5", then sure, head, "2", sure. Today this leaves two slot images in group_dialog and builds two portrait buttons over its life, with the last one showing headRoleID[2]. With the change the actor count never grows. button_heads[5] is shown and then hidden after the return slide, button_heads[2] is shown, and headId is 2 when "sure1" saves.

A test should tap "sure" twice within 0.3s and then assert that group_dialog's y offset is -480 and step is STEP_NAME. It should also run the sure/head cycle several times and assert that group_dialog's child count does not change. Finally, it should tap "sure1" with the dialog still on the portrait step and assert that nothing is written to record 0.

@@ -3,7 +3,8 @@
  * getGroup builds both steps inside group_dialog, with the second step 480 units below the first.
  * A single listener reads the name of the touched actor and acts on it. "sure" slides group_dialog
  * by -480 to show the name step, "head" slides it back, and "sure1" frees the dialog, saves headId
- * and the name label's text into MyData.gameData, and writes that to record 0.
+ * and the name label's text into MyData.gameData, and writes that to record 0. Each name is only
+ * acted on while its own step is showing, and taps are ignored while group_dialog is sliding.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -35,7 +36,22 @@
 	private MyImgButton button_sure;
 	private MyImgButton button_sure1;
 	private MyImgButton button_name;
-	private MyImgButton button_head;
+	/** Step shown while group_dialog rests at its starting offset: the eight portraits. */
+	private static final int STEP_HEAD = 0;
+	/** Step shown once group_dialog has slid up by SLIDE_DISTANCE: the chosen portrait and name. */
+	private static final int STEP_NAME = 1;
+	/** Distance between matching parts of the two steps: title 95 to 575 and frame 175 to 655. */
+	private static final int SLIDE_DISTANCE = 480;
+	private static final float SLIDE_TIME = 0.3f;
+	/**
+	 * One portrait per headRoleID entry for the second step, all named "head" and placed at the
+	 * frame (424,655). Only the chosen one is visible while the name step is up.
+	 */
+	private MyImgButton[] button_heads;
+	/** STEP_HEAD or STEP_NAME; changes only once a slide has finished. */
+	private int step;
+	/** True while group_dialog is sliding between the steps; every tap is ignored meanwhile. */
+	private boolean sliding;
 	private Label label_Name;
 	private GGroupEx group_dialog;
 	/**
@@ -47,6 +63,8 @@
 	@Override
 	public void init() {
 		MyUITools.isTeachFinished=false;
+		step = STEP_HEAD;
+		sliding = false;
 		// The listener sits on the dialog itself, so touches on any child bubble up to it and are
 		// told apart by the target's name.
 		addActor(getGroup());
@@ -104,9 +122,62 @@
 			group_dialog.addActor(new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[i]),i*110+260,175, i + "",4));
 			group_dialog.addActor(new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[i+4]),i*110+260,285, i+4 + "",4));
 		}
+		// The second step's portrait slot and its portraits are built once here, so going back and
+		// forth between the steps never adds actors to group_dialog. "sure" only shows the chosen
+		// portrait, and returning to the first step hides it again.
+		group_dialog.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT7),424,655,4));
+		button_heads = new MyImgButton[8];
+		for (int i = 0; i < button_heads.length; i++) {
+			button_heads[i] = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[i]),424,655,"head",4);
+			button_heads[i].setVisible(false);
+			group_dialog.addActor(button_heads[i]);
+		}
 		group.addActor(group_dialog);
 		return group;
 	}
+
+	/**
+	 * Slides group_dialog to the given step. Taps are ignored until the slide has finished, and
+	 * step only changes then, so a second tap during the slide can neither stack another slide
+	 * nor act on the step that is leaving the screen.
+	 */
+	private void slideTo(final int targetStep) {
+		sliding = true;
+		Action move = Actions.moveBy(0,
+				targetStep == STEP_NAME ? -SLIDE_DISTANCE : SLIDE_DISTANCE, SLIDE_TIME);
+		Action done = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
+			@Override
+			public boolean run(float delta,Actor actor) {
+				if (targetStep == STEP_HEAD) {
+					// The chosen portrait is hidden only after the slide ends, so it stays
+					// visible while moving.
+					for (int i = 0; i < button_heads.length; i++) {
+						button_heads[i].setVisible(false);
+					}
+				}
+				step = targetStep;
+				sliding = false;
+				return true;
+			}
+		});
+		group_dialog.addAction(Actions.sequence(move, done));
+	}
+
+	/**
+	 * Swaps in a fresh label from MyUITools.getMyName(), named "name1" and centred on x=424 by
+	 * subtracting half its width.
+	 */
+	private void showNewName() {
+		if (label_Name != null) {
+			group_dialog.removeActor(label_Name);
+		}
+		label_Name = new Label(MyUITools.getMyName(),
+				new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		label_Name.setName("name1");
+		label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
+		group_dialog.addActor(label_Name);
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -130,76 +201,66 @@
 			if (pointer > 1) {
 				return;
 			}
+			// Nothing reacts while group_dialog is moving between the steps.
+			if (sliding) {
+				return;
+			}
 			System.out.println(index);
 			if (index.equals("head")) {
-				// Undoes the -480 slide done by "sure", bringing the portrait step back into view.
-				Action action1 = Actions.moveBy(0, 480, 0.3f);
-				Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface(){
-					@Override
-					public boolean run(float delta,Actor actor) {
-						// The chosen portrait is removed only after the slide ends, so it stays
-						// visible while moving; the next "sure" builds a new one.
-						group_dialog.removeActor(button_head);
-						return true;
-					}
-				});
-				group_dialog.addAction(Actions.sequence(action1, action2));
+				// Undoes the slide done by "sure", bringing the portrait step back into view.
+				if (step == STEP_NAME) {
+					slideTo(STEP_HEAD);
+				}
 			} else if (index.equals("0") || index.equals("1")
 					|| index.equals("2") || index.equals("3")
 					||index.equals("4") || index.equals("5")
 					|| index.equals("6") || index.equals("7")) {
-				headId=Integer.parseInt(index);
-				// Places the frame over the tapped portrait. For example, "5" gives headId 5, so x
-				// = (5-4)*110+260 = 370 and y = 285, while "2" gives x = 480 and y = 175.
-				image_frame.setPosition(
-						headId > 3 ? (headId - 4) * 110 + 260 : headId * 110 + 260,
-						headId > 3 ? 285 : 175);
+				if (step == STEP_HEAD) {
+					headId=Integer.parseInt(index);
+					// Places the frame over the tapped portrait. For example, "5" gives headId 5, so
+					// x = (5-4)*110+260 = 370 and y = 285, while "2" gives x = 480 and y = 175.
+					image_frame.setPosition(
+							headId > 3 ? (headId - 4) * 110 + 260 : headId * 110 + 260,
+							headId > 3 ? 285 : 175);
+				}
 			}
 			
 			else if (index.equals("sure")) {
-				// Shows the chosen portrait at the second step's frame (424,655). Its name "head"
-				// makes a tap on it return to the first step.
-				button_head=new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]),424,655,"head",4);
-				
-				// The name label is built only on the first "sure"; going back and forth keeps the
-				// current name until "name" or "name1" replaces it.
-				if (label_Name==null) {
-					label_Name = new Label(MyUITools.getMyName(),
-							new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-					label_Name.setName("name1");
-					label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
-					group_dialog.addActor(label_Name);
-				}
-				
-				// 480 is the distance between matching parts of the two steps: title 95 to 575 and
-				// frame 175 to 655.
-				group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
-				group_dialog.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREHUNT7),424,655,4));
-				group_dialog.addActor(button_head);
+				if (step == STEP_HEAD) {
+					// Shows the chosen portrait at the second step's frame (424,655). Its name
+					// "head" makes a tap on it return to the first step.
+					button_heads[headId].setVisible(true);
+					
+					// The name label is built only on the first "sure"; going back and forth keeps
+					// the current name until "name" or "name1" replaces it.
+					if (label_Name==null) {
+						showNewName();
+					}
+					
+					slideTo(STEP_NAME);
+				}
 			} else if (index.equals("sure1")) {
-				// Frees the dialog, then stores the selection and writes gameData to record slot
-				// 0.
-				free();
-				MyData.gameData.setPlayerHeadId(headId);
-				MyData.gameData.setPlayerName(label_Name.getText().toString());
-				System.out.println(headId+"::::"+label_Name.getText().toString());
-				GRecord.writeRecord(0, MyData.gameData);
-				//教学
-				
-				if (!MyData.teach.isPlayGame()) {
-					GSound.playSound(PAK_ASSETS.SOUND_DIE_TEACH_2);
-					MyData.teach.teach(696,59);
+				if (step == STEP_NAME) {
+					// Frees the dialog, then stores the selection and writes gameData to record
+					// slot 0.
+					free();
+					MyData.gameData.setPlayerHeadId(headId);
+					MyData.gameData.setPlayerName(label_Name.getText().toString());
+					System.out.println(headId+"::::"+label_Name.getText().toString());
+					GRecord.writeRecord(0, MyData.gameData);
+					//教学
+					
+					if (!MyData.teach.isPlayGame()) {
+						GSound.playSound(PAK_ASSETS.SOUND_DIE_TEACH_2);
+						MyData.teach.teach(696,59);
+					}
 				}
 				
 			} else if (index.equals("name")||index.equals("name1")) {
-				// Tapping either the name button or the label swaps in a fresh label from
-				// MyUITools.getMyName(), centred on x=424 by subtracting half its width.
-				group_dialog.removeActor(label_Name);
-				label_Name=new Label(MyUITools.getMyName(),
-							new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-				label_Name.setName("name1");
-				label_Name.setPosition(424-label_Name.getWidth()/2,775);
-				group_dialog.addActor(label_Name);
+				// Tapping either the name button or the label swaps in a fresh label.
+				if (step == STEP_NAME) {
+					showNewName();
+				}
 				
 			}
 
